Configuring a device over its hotspot takes a long chain of steps: searching, entering command mode, sending the SSID and key, switching to station mode, resetting, reconnecting to the user's Wi-Fi and checking the device. With the built-in delays and timeouts this can take many seconds. Today a caller only hears about the final success or failure, so the app can show nothing but a spinner. When a run fails, the user cannot tell how far it got.

Callers should be able to opt in to hearing which step the configuration has reached, on the main thread. Existing listeners must keep working unchanged, and nothing should be reported after cancel or after the final result.

The class drives a fixed sequence. `config` checks the SSID and that the phone is on a hotspot whose name starts with "WiWo", then calls `queryDevice`. The search callback stores the ip and uid and starts a thread. That thread sleeps 1000 ms and calls `enterCmdMode`. From there each acknowledged reply goes through `progressOK`, which looks at `mCurrentAction` and calls `setSsid`, `setWifiPassword` or `waitModeReturn`. After station mode it spawns a thread that sends the reset three times and schedules `WHAT_CONNECT_WIFI` 3000 ms later. The handler then reconnects the user's Wi-Fi and runs `CheckAPConfig` with the uid. The only thing the outside world ever sees is `callBack`, which ends in `onConfigSuccess` or `onConfigFailure`.

That gap is the problem. The sleeps and the reconnect wait already add up to several seconds, before counting any reply timeouts. A caller has nothing to put on screen during that time. After a failure it also cannot tell whether the device was never found or whether the device accepted the key and only the reconnect or check went wrong. The error codes help somewhat, but a bare `AP_TIMEOUT` looks the same at the SSID step as at the key step.

The obvious idea is to add a method to `ConfigListener`. I rule that out. `APConnect` implements `ConfigListener` as an anonymous class with exactly the two existing methods, so a third abstract method breaks that code. Instead I add a separate nested `ProgressListener` interface with one method, `onConfigStep(int step)`, and a setter, `setProgressListener`. Callers that never set it behave exactly as today.

The steps become public int constants on `ProgressListener`. `STEP_SEARCH` is 1, `STEP_ENTER_CMD_MODE` 2, `STEP_SET_SSID` 3, `STEP_SET_KEY` 4, `STEP_SET_STA_MODE` 5, `STEP_RESET` 6, `STEP_CONNECT_USER_WIFI` 7 and `STEP_CHECK` 8. Ints fit the file's style: error codes are already plain ints from `ApError`, and the listener takes an int error code. Numbering in chain order also lets a caller turn the value into a rough fraction without a lookup table.

Each step is reported where it really begins. The search step is reported in `queryDevice` just after `mIsFound` is cleared. The four command steps are reported in `enterCmdMode`, `setSsid`, `setWifiPassword` and `waitModeReturn`, right after `mCurrentAction` is set and before `doAction` sends. The reset step is reported at the top of the reset thread in `progressOK`, before the first `APSocket.mSend`. The reconnect step is reported in `handleMessage` under `WHAT_CONNECT_WIFI`, before `mUserWifi.connect`. The check step is reported in `onWifiConnected`, between `initCheckConfig()` and `mCheckAPConfig.check`.

Putting the command notices inside the step methods, rather than in `progressOK`, matters for one case. A timeout or error while entering command mode still moves on to `setSsid` through `progressOK`. With the notice in `setSsid`, the SSID step is reported no matter which path led there. The same placement also covers the first step, which `enterCmdMode` starts from the search thread rather than from `progressOK`.

Threads are the real design issue. The notices come from at least three contexts: the thread that calls `config`, the plain `Thread`s that call `enterCmdMode` and send the reset, the reply callbacks of `APBaseModel`, and the main looper handler. A listener that updates UI must not be called from a background thread. So a private `notifyStep` posts a `Runnable` on `mHandler`, which already runs on `Looper.getMainLooper()`. Every step then reaches the listener on the main thread, in the order it was posted.

Posting through `mHandler` also gives the right behaviour at the end for free. `callBack` calls `mHandler.removeCallbacksAndMessages(null)`, and so does `cancel`. That removes posted runnables as well as messages. Any step notice still waiting when the result is reported, or when the run is cancelled, is therefore dropped. The caller never sees a step after success, failure or cancel.

I still check `isCanceled` twice: once before posting and once inside the runnable. The first check avoids posting from a callback that slipped in after cancel. The second covers a notice already dequeued in the moment `cancel` runs. I copy `mProgressListener` into a local before posting, so a later `setProgressListener(null)` cannot cause a null dereference inside an already queued runnable. I also log the step with `LibLog.d`, matching how the rest of the class traces its flow.

Some edge cases. The early failures in `config` return before `queryDevice`, so a null SSID or a missing hotspot reports no step at all, only `onConfigFailure`. That is correct, because nothing has started. `setProgressListener` does not reset anything, so one listener can follow repeated `config` calls on the same instance. Since `APConnect` builds a fresh `ApConfig` for each run, this rarely matters there. Duplicate search hits are dropped by `mIsFound` before `enterCmdMode`, so command mode is reported once.

Here is what a caller sees. On a clean run, today it gets only `onConfigSuccess(uid)`. With a progress listener set, it first gets 1, 2, 3, 4, 5, 6, 7 and 8 in that order, then the success. Now take a run where the station-mode reply is five characters ending in "-4". `onError` maps it to `WIFI_SSID_OR_PASSWORD_WRONG` because the length is greater than 2 and the last two characters are "-4". Today the caller gets only that failure. With the change it sees steps 1 to 5 and then the failure, so the UI can say the device rejected the network at the station-mode step.

Two comments need updating. The comment in `callBack` says that clearing pending messages stops a reconnect step from firing. It should also say that pending progress notices are discarded. The comment on `mHandler` says only that the reconnect and check callbacks run on the main thread. That is still true, so I leave it, and the new javadoc on `ProgressListener` states the main-thread delivery itself. The `cancel` comment about `WHAT_CONNECT_WIFI` remains accurate.

A test should pin down four things. First, a listener set before `config` gets strictly increasing steps on the main looper. Second, no step arrives after `onConfigFailure`. Third, after `cancel`, queued notices are dropped. Fourth, with no progress listener set, the sequence and the final callbacks are the same as today. A command-mode timeout should still be followed by step 3.

@@ -58,6 +58,8 @@
     private UserWifi mUserWifi;
     // 核对配置
     private CheckAPConfig mCheckAPConfig;
+    // Optional listener told which step of the chain has started; may be null.
+    private volatile ProgressListener mProgressListener;
 
     /**
      * 构造方法
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Sets a listener that is told, on the main thread, each time the configuration starts a new
+     * step. It is optional and kept across calls to config. Steps are not reported after cancel or
+     * after the result has been given to the ConfigListener.
+     *
+     * @param progressListener 进度监听器, or null to stop progress reports
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
      * 取消
      */
     public void cancel() {
@@ -141,6 +154,37 @@
          * @param errorCode 失败码
          */
         void onConfigFailure(int errorCode);
+    }
+
+    /**
+     * 配置进度监听器
+     * <p>
+     * Steps are numbered in the order the chain runs them and are delivered on the main thread.
+     */
+    public interface ProgressListener {
+        /** Searching for the device on the hotspot. */
+        int STEP_SEARCH = 1;
+        /** Entering the device's command mode. */
+        int STEP_ENTER_CMD_MODE = 2;
+        /** Sending the SSID. */
+        int STEP_SET_SSID = 3;
+        /** Sending the key. */
+        int STEP_SET_KEY = 4;
+        /** Requesting station mode. */
+        int STEP_SET_STA_MODE = 5;
+        /** Resetting the device. */
+        int STEP_RESET = 6;
+        /** Reconnecting to the user's Wi-Fi. */
+        int STEP_CONNECT_USER_WIFI = 7;
+        /** Checking the device on the user's network. */
+        int STEP_CHECK = 8;
+
+        /**
+         * 配置进入新的步骤
+         *
+         * @param step one of the STEP_ values
+         */
+        void onConfigStep(int step);
     }
 
     /**
@@ -170,6 +214,7 @@
     private void queryDevice() {
         // Cleared so that only the first success of this search is acted on.
         mIsFound = false;
+        notifyStep(ProgressListener.STEP_SEARCH);
         SearchAPDevice searchDevice = new SearchAPDevice(mContext);
         searchDevice.search(new SearchAPDevice.SearchListener() {
 
@@ -224,11 +269,14 @@
      */
     private void enterCmdMode() {
         mCurrentAction = ApBroadcastUtil.getAction(ApCommand.ENTER_CMD_MODE);
+        notifyStep(ProgressListener.STEP_ENTER_CMD_MODE);
         mBaseModel.doAction(ApCommand.ENTER_CMD_MODE, mIp);
     }
 
     private void setSsid() {
         mCurrentAction = ApBroadcastUtil.getAction(ApCommand.CMD_WSSSID);
+        // Reported here so the step is seen whether command mode was acknowledged or timed out.
+        notifyStep(ProgressListener.STEP_SET_SSID);
         String ssidCmd = ApUtil.generateWsssid(mSsid);
         mBaseModel.doAction(ssidCmd, mIp);
     }
@@ -239,12 +287,14 @@
             mScanResult = getScanResult(mSsid);
         }
         mCurrentAction = ApBroadcastUtil.getAction(ApCommand.CMD_WSKEY);
+        notifyStep(ProgressListener.STEP_SET_KEY);
         String key = ApUtil.generateWskeyCmd(mScanResult, mPassword);
         mBaseModel.doAction(key, mIp);
     }
 
     private void waitModeReturn() {
         mCurrentAction = ApBroadcastUtil.getAction(ApCommand.CMD_STA);
+        notifyStep(ProgressListener.STEP_SET_STA_MODE);
         mBaseModel.doAction(ApCommand.CMD_STA, mIp);
     }
 
@@ -265,6 +315,7 @@
             // reply awaited. The reconnect is then scheduled 3000 ms later.
             new Thread() {
                 public void run() {
+                    notifyStep(ProgressListener.STEP_RESET);
                     byte[] buf = ApCommand.CMD_RESET.getBytes();
                     for (int i = 0; i < 3; i++) {
                         APSocket.mSend(mIp, buf);
@@ -371,6 +422,7 @@
             switch (msg.what) {
                 case WHAT_CONNECT_WIFI:
                     LibLog.d(TAG, "handleMessage()-start connect user's wifi.");
+                    notifyStep(ProgressListener.STEP_CONNECT_USER_WIFI);
                     // The UserWifi is built once and reused if the reconnect is scheduled again.
                     if (mUserWifi == null) {
                         mUserWifi = new UserWifi() {
@@ -378,6 +430,7 @@
                             @Override
                             public void onWifiConnected() {
                                 initCheckConfig();
+                                notifyStep(ProgressListener.STEP_CHECK);
                                 // Once back on the user's network, the device's uid from the
                                 // search is checked.
                                 mCheckAPConfig.check(mContext, mUid);
@@ -439,10 +492,36 @@
         return null;
     }
 
+    /**
+     * Posts a step to the progress listener on the main looper. Because it goes through mHandler,
+     * a notice still pending when callBack or cancel clears the handler is dropped.
+     *
+     * @param step one of the ProgressListener STEP_ values
+     */
+    private void notifyStep(final int step) {
+        if (isCanceled) {
+            return;
+        }
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        LibLog.d(TAG, "notifyStep()-step:" + step);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled) {
+                    return;
+                }
+                listener.onConfigStep(step);
+            }
+        });
+    }
+
     // 回调结果
     private void callBack(String uid, int result) {
-        // Clearing pending messages means no reconnect step fires after a result has been
-        // reported.
+        // Clearing pending messages means no reconnect step fires and no pending progress notice
+        // is delivered after a result has been reported.
         mHandler.removeCallbacksAndMessages(null);
         if (mConfigListener != null) {
             uid = ApUtil.justUid(uid);
